The request for downloading a file by object id accepts any user id. Zero or a negative number is stored without complaint. When the request is sent, that value goes to the server as the `userId` query parameter, so the mistake only shows up later as a confusing server-side failure, or not at all.

A user id given to this request should have to be a positive number. Anything else should be rejected when the caller sets it, with a message that names the bad value. Leaving the user id unset, or clearing it with `null`, should keep working as it does today.

Today the `userId` setter on the builder copies whatever `Long` it receives into `request.userId` and returns the builder. Nothing looks at the value. `getUserId()` then hands the value back unchanged. The operation that sends the request appends `userId` to the URI whenever it is non-null, using `request.getUserId().toString()`. So a value like `-1L` becomes `userId=-1` in the outgoing request.

User ids are identifiers, so zero or a negative number can only come from a caller's mistake. Examples are an uninitialised primitive widened to `Long`, or a sentinel like `-1` meant to mean "no user". That second case matters. The API already has a way to say "no user": leave the field null. A caller who reaches for `-1L` instead gets a request that looks valid locally but carries a meaningless filter to the server.

I want to catch this in the builder's `userId` method rather than later. The operation also has a `validate(RetrieveFileContentIdentifiedByObjectIdRequest)` step that could check it. But the builder is where the value enters. Failing there puts the stack trace at the caller's own line, not deep inside the send path. It also keeps the check in the one class that owns the field, so every operation or facade that consumes this request benefits without repeating it. Probably `FileContentRetriever` passes the same request type through, and it would get the protection for free. I could also change the class-level validity rule, which today only mentions `fileIdentifier`. But that rule is enforced by the parent builder and the operation, which this change does not touch. An early argument check avoids changing the contract of validation at all.

The exception is `IllegalArgumentException`, the standard signal for a bad argument value. The message includes the rejected value so the caller can see what went in. I test with `userId <= 0L` after the null check. Null stays the documented way to clear a previously given id, and it must not be unboxed. Ordering the null check first avoids a `NullPointerException` from auto-unboxing in the comparison.

One edge case matters for a builder that writes straight into a single request instance. The existing constructor comment says every setter call mutates the same object. If the check ran after the assignment, a rejected call would leave the bad value in the request. Someone who catches the exception and keeps using the builder would still end up with that value. So the check comes before `request.userId = userId`, and a rejected value leaves any earlier id untouched. I will say so in the setter's comment so the guarantee is written down next to the line that depends on it.

Here is how a few inputs behave. Today `builder().fileIdentifier(id).userId(-1L)` stores `-1`, and the send path emits `userId=-1`. Afterwards the same call throws `IllegalArgumentException` with the message "userId must be positive, was -1", and no request is built. `userId(0L)` is rejected the same way, with "was 0". `userId(42L)` behaves exactly as before: the value is stored, `getUserId()` returns `42`, and the query parameter is `userId=42`. Calling `userId(42L)` and then `userId(null)` still clears the id, so `getUserId()` returns null and no parameter is sent. Calling `userId(42L)`, catching the exception from `userId(-5L)`, and continuing leaves `42` in place.

The documentation has to follow the behaviour. The class Javadoc currently says only that `userId` is optional, so I extend it to say a given id must be positive. The field comment describes when the field is null, and now it also guarantees that a non-null value is positive. The getter's `@return` should tell readers that they get either null or a positive id. That lets code like the operation's `toString()` call rely on it without a second check. The setter Javadoc gains an `@throws` clause. `toString()` is unaffected. It still prints `userId` as stored, and null still shows as null.

Known callers build requests from an object id and, where they set a user at all, presumably pass real ids. Their code keeps compiling, and the results they see stay the same. The signature of `userId(Long)` and the return type of `getUserId()` do not change. The builder's `me()` and constructor are untouched.

A test should pin down several cases. Zero and a negative value are each rejected with `IllegalArgumentException`, and the message contains the offending number. A positive id round-trips through `getUserId()`. Passing null after a valid id clears it. A rejected call after a valid one leaves the valid id in place on the built request. That last case is the one most likely to regress if someone later reorders the assignment and the check.

@@ -14,7 +14,9 @@
  * <p>Field {@code preferClientSideCompression} tells that the client
  * would like to perform the compression itself if possible.
  *
- * <p>Field {@code userId} is optional.
+ * <p>Field {@code userId} is optional. When it is given it must be a positive
+ * number; the builder rejects zero and negative values straight away instead of
+ * letting them travel to the server as a query parameter.
  *
  * <p>A request is considered valid if {@code fileIdentifier} is specified and is itself valid.
  *
@@ -24,6 +26,7 @@
 
     /**
      * Optional; stays null when the builder never sets it, and toString then shows it as null.
+     * When set it is always positive, because the builder refuses anything else.
      */
     private Long userId;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * @return id of the user.
+     * @return id of the user, or {@code null} when none was given; never zero or negative.
      */
     public Long getUserId() {
         return userId;
@@ -73,10 +76,19 @@
         /**
          * Set id of the user.
          *
-         * @param userId user id
+         * <p>Passing {@code null} clears a previously given user id. Any other value
+         * must be positive.
+         *
+         * @param userId user id, positive, or {@code null} for none
          * @return instance of the builder
+         * @throws IllegalArgumentException if {@code userId} is zero or negative
          */
         public Builder userId(Long userId){
+            // Checked before the assignment: the builder mutates the request in place, so a
+            // rejected value must not overwrite a user id that was given earlier.
+            if (userId != null && userId <= 0L) {
+                throw new IllegalArgumentException("userId must be positive, was " + userId);
+            }
             // Setting null again clears a previously given user id.
             request.userId = userId;
             return this;
